When a page asks for fullscreen and its view cannot be shown, the client still behaves as if it had worked. With no container set, the app is told fullscreen began and the view is remembered, yet nothing appears and the page never hears that it failed. If the container rejects the view because it already has a parent, the exception escapes halfway through. In both cases the page should be told that fullscreen is over, the client should be ready for another request, the app should not be left in fullscreen mode, and the log should say why.

The trouble is in onShowCustomView. Once it has ruled out a view already being shown, it records itself in currentFullscreenClient, fires toggledFullscreen(true), stores the view in mCustomView and only then touches customViewContainer, through null-safe calls. Every sign of success is therefore in place before anything has been displayed. If the display step does nothing, or throws, nobody corrects the record.

Take a client whose customViewContainer is null. Under the present lines the listener receives true, mCustomView holds the view, both container calls are skipped, and callback.onCustomViewHidden() is never called. The user probably sees whatever the listener does for fullscreen, but no video. A second request is dismissed, because mCustomView is not null. MainActivity hides the current client whenever its mCustomView is set and then returns, so one back press would be spent on leaving a fullscreen that never appeared. With the new lines the same request logs a warning, calls onCustomViewHidden() once and returns. The listener hears nothing, mCustomView stays null and currentFullscreenClient keeps its earlier value.

I put that refusal before any state changes, so there is nothing to undo. The alternative is to throw, since a missing container is a setup mistake, but this method runs as a WebView callback and an exception there would probably take the app down over a video that merely can't be enlarged. The platform already gives us a polite refusal in the callback, and the branch just above uses it for a second view. I only check customViewContainer. A missing webView or listener doesn't stop the view from being displayed, so skipping those quietly remains right.

The second case is a view that already has a parent. ViewGroup.addView answers that with an IllegalStateException, which today leaves the method after the listener has been told true and mCustomView has been set. With the new lines the exception is caught and logged with its stack trace, the listener gets false after its true, the container goes back to invisible, mCustomView is cleared and the page is told that fullscreen is over. I catch only IllegalStateException, and only around addView, so that a fault thrown by the listener itself still surfaces as it does now.

I considered attaching the view before telling the listener, which would remove the need for a rollback in this case. That would change the order in which the listener sees things, and a listener may well prepare the layout before the view arrives, so I keep the order and undo it on failure. I also considered calling onHideCustomView from the catch block. It makes mCustomView invisible, though, and here that view still belongs to some other parent, so we would blank something we never managed to take over. Instead the three steps both paths need, telling the listener false, showing webView and hiding the container, move into a small private function. The normal exit runs them in the same order as before.

currentFullscreenClient needs care on rollback. Leaving it on the failed client would contradict the header's statement that it names the last instance that entered fullscreen, and setting it to null could lose a client that is still showing something. So I remember the earlier value and put it back. One limit remains: if two clients share a container, the failed one hides it, just as an ordinary exit by either of them does already.

The header comment has to change as well, because it says an unset container is silently skipped. It should now set the container apart from the two optional properties.

A test should pin both failures. Without a container, it should expect one onCustomViewHidden call, no listener call, a null mCustomView and an untouched currentFullscreenClient. With a view that already sits in another layout, it should expect true then false at the listener, an invisible container, the view still in its first parent, and a following request with a free view succeeding. The ordinary show and hide sequence deserves a check too, since its exit now runs through the shared function.

@@ -1,13 +1,16 @@
 /*
  * A WebChromeClient that shows a page's fullscreen view inside a supplied container and reports
  * entering and leaving fullscreen through an optional callback. Callers are expected to set
- * customViewContainer, webView and the callback before fullscreen is requested, because each is
- * used through a null-safe call and silently skipped when unset. The shared
- * currentFullscreenClient field points at the last instance that entered fullscreen.
+ * customViewContainer, webView and the callback before fullscreen is requested. webView and the
+ * callback are silently skipped when unset. A request that cannot be shown, because
+ * customViewContainer is unset or rejects the view, is logged and the page is told that fullscreen
+ * is over. The shared currentFullscreenClient field points at the last instance that entered
+ * fullscreen.
  */
 package ixlenix.com.superhaber
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -22,6 +25,8 @@
     var mCustomView: View? = null
 
     companion object {
+        private const val TAG = "FullScreenChromeClient"
+
         /**
          * It is not cleared when the view is hidden, so it can still point at a client that has
          * left fullscreen.
@@ -51,13 +56,46 @@
             callback.onCustomViewHidden()
             return
         }
+        // Without a container nothing could be shown, so the request is refused before any state
+        // changes.
+        if (customViewContainer == null)
+        {
+            Log.w(TAG, "Fullscreen request refused: customViewContainer is not set")
+            callback.onCustomViewHidden()
+            return
+        }
         // Records the client that last asked for fullscreen and shows its view.
+        val previousClient = currentFullscreenClient
         currentFullscreenClient = this
         toggledFullscreenCallback?.toggledFullscreen(true)
         mCustomView = view
         customViewContainer?.setVisibility(View.VISIBLE)
-        customViewContainer?.addView(view)
+        try
+        {
+            customViewContainer?.addView(view)
+        }
+        catch (e: IllegalStateException)
+        {
+            // The view still belongs to another parent, so it is left as it is.
+            Log.e(TAG, "Fullscreen request failed: the container rejected the view", e)
+            leaveFullscreen()
+            mCustomView = null
+            currentFullscreenClient = previousClient
+            callback.onCustomViewHidden()
+            return
+        }
         super.onShowCustomView(view, callback)
+    }
+
+    /**
+     * Notifies the callback, shows webView again and hides the container. The stored view is left
+     * to the caller.
+     */
+    private fun leaveFullscreen()
+    {
+        toggledFullscreenCallback?.toggledFullscreen(false)
+        webView?.setVisibility(View.VISIBLE)
+        customViewContainer?.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -69,11 +107,7 @@
         if (mCustomView == null)
             return
 
-        toggledFullscreenCallback?.toggledFullscreen(false)
-
-        webView?.setVisibility(View.VISIBLE)
-
-        customViewContainer?.setVisibility(View.INVISIBLE)
+        leaveFullscreen()
         mCustomView?.setVisibility(View.INVISIBLE)
 
         customViewContainer?.removeView(mCustomView)
